RotateInState takes a `delaySecondClose` argument in its constructor, and every activity passes `adDetail.delaySecondClose` into it. The class then throws the value away. When the new-user-guide page config is on but the ad has no positive close wait, or the wait cannot be read, the close view appears at once, even if the caller asked for a delay.

The caller's delay should act as a fallback countdown in that case. The ad's own positive wait should still take priority. Pages without the guide config should keep showing close immediately.

The constructor receives eight arguments, but `delaySecondClose` is never stored. Every activity that builds this state passes `adDetail.delaySecondClose` in that slot, so the callers clearly expect it to mean something. Today the only source for a countdown is `adResult.readingTips.getCloseWaitSecond()`, and it is read only on the branch where `pageConfig.spotVoice.showNewUserGuide` is true.

In `onAnimationEnd`, once the chain has proceeded and `closeEnabled` is true, the close handling splits three ways. Without the guide config, the countdown is cancelled and `closeView` is shown at once. With the guide config, a null `adResult` or a close wait of 0 or less also shows close at once. Only a positive ad wait leads to `setOnCountDownListener` and `startCountDown`. Any throwable inside the try, such as a missing `readingTips`, falls into the catch, which cancels the countdown and shows close. In all the "at once" paths the caller's delay is simply lost.

What I want is a single resolved wait for the guide branch. The ad's wait is used when it is positive. Otherwise the stored `delaySecondClose` is used. A result of 0 or less still shows close immediately. The ad value keeps priority because it is the more specific, server-driven setting, and the existing behaviour for a positive ad wait must not move. The caller's value fills the gap only where the code currently gives up.

I keep the no-guide branch exactly as it is. The inline comment describes that path as "cancel and show at once". Extending the fallback there would change every page that never opted into the guided flow, which the task does not ask for.

To do this I store the argument in a new `public final int delaySecondClose` field, next to `closeEnabled`, which is the other close setting, and assign it in the constructor. The field is public and final like `closeEnabled` and `countDownView`, so it matches the file's habit of exposing state fields. The constructor signature itself does not change, so every existing `new RotateInState(...)` call compiles and passes the same values as before.

The resolution goes into a small method, `resolveCloseWaitSecond()`. It reads the ad wait inside its own try, treating a null `adResult` or any throwable as a wait of 0, and returns the ad wait if it is positive and `delaySecondClose` otherwise. Keeping the read-and-fallback logic apart from the view handling lets `onAnimationEnd` stay short. It also means a broken `readingTips` no longer short-circuits straight to "show close": it falls back to the caller's delay like any other missing ad wait. The ad wait is also read once instead of twice as before. That gives the same result, since the two reads had no side effect between them.

The three copies of "cancel countdown, show close" become one `showCloseNow()` helper. The no-guide branch, the non-positive-wait branch and the catch all call it. This is not a cosmetic tidy-up. The new branch structure would otherwise repeat the same pair of calls in three places, and any future change to how close appears would need to be made identically in each.

I leave the try/catch around the countdown start in place. `setOnCountDownListener` and `startCountDown` were inside it before, and a failure there still needs to show close rather than leave the user without a way out. The listener still only makes `closeView` visible, so the behaviour when a countdown finishes is unchanged.

Some examples with the guide config on. An ad wait of 3 and `delaySecondClose` of 5 gives `startCountDown(3)` both before and after, because the ad wait wins. An ad wait of 0 and `delaySecondClose` of 5 shows close immediately today but calls `startCountDown(5)` under the new lines. A null `adResult` with `delaySecondClose` of 0 shows close at once in both cases, because the resolved wait is 0. A negative delay is treated the same way, since the check is `<= 0`. With the guide config off and a delay of 5, close is shown at once both before and after.

One detail needs checking. `getCloseWaitSecond()` is compared with `<= 0` and handed to `startCountDown`, so it is probably an `int`. I store it in an `int` local on that assumption. If it turned out to be a wider type, the local would need widening. The `closeEnabled` false path stays untouched: the whole block is still skipped and the close view is left as it was.

The comments need attention too. The class header only says close appears "either at once or after a countdown". I extend it to say where the countdown length comes from. The inline comment in the guide branch currently says a null ad or a wait of 0 or less shows close at once, which becomes false, so I rewrite it around the resolved wait with a fallback example.

A test should pin down four things. First, a positive ad wait beats `delaySecondClose`. Second, a zero or missing ad wait uses a positive `delaySecondClose` and registers the listener. Third, both being non-positive shows close without starting a countdown. Fourth, the no-guide branch ignores `delaySecondClose` entirely. A case where reading `readingTips` throws should check that the caller's delay is used. Mocked `CountDownView` and close view objects are enough, driving `onAnimationEnd` directly with `pageConfig` and `adResult` set.

@@ -3,7 +3,9 @@
  * appears. start shows the root view and runs a set that turns the voice image layout's rotationX
  * from -90 to 0 while the title fades in from alpha 0. It then stores the page config from the
  * chain state. When the set ends, the chain proceeds, and if closing is enabled, the close view
- * appears either at once or after a countdown.
+ * appears either at once or after a countdown. With the new-user-guide config, the countdown
+ * uses the ad's close wait when it is positive and otherwise falls back to the delaySecondClose
+ * passed in by the caller; if neither is positive, close is shown at once.
  */
 package com.meltara.speech.reading;
 
@@ -27,6 +29,8 @@
 
     public final boolean closeEnabled;
 
+    public final int delaySecondClose;
+
     public View closeView;
     public final View rootView;
     public PageConfig pageConfig;
@@ -41,6 +45,7 @@
         this.titleView = titleView;
         this.countDownView = countDownView;
         this.closeEnabled = closeEnabled;
+        this.delaySecondClose = delaySecondClose;
         this.closeView = closeView;
         this.adResult = singleAdDetailResult;
     }
@@ -80,9 +85,36 @@
         return set;
     }
 
+    /**
+     * Returns the number of seconds to wait before the close view appears. The ad's own close
+     * wait is used when it is positive; otherwise the delaySecondClose passed in by the caller is
+     * used. A null ad or an unreadable wait counts as 0. A result of 0 or less means close is
+     * shown at once.
+     */
+    public int resolveCloseWaitSecond() {
+        int adWaitSecond = 0;
+        try {
+            SingleAdDetailResult singleAdDetailResult = this.adResult;
+            if (singleAdDetailResult != null) {
+                adWaitSecond = singleAdDetailResult.readingTips.getCloseWaitSecond();
+            }
+        } catch (Throwable unused) {
+            adWaitSecond = 0;
+        }
+        if (adWaitSecond > 0) {
+            return adWaitSecond;
+        }
+        return this.delaySecondClose;
+    }
+
     @Override
     public void prepare() {
         this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseNow() {
+        this.countDownView.cancelCountDown();
+        this.closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,25 +133,23 @@
             // Without the new-user-guide config, any countdown is cancelled and close is shown at
             // once.
             if (!(pageConfig != null && pageConfig.spotVoice.showNewUserGuide)) {
-                this.countDownView.cancelCountDown();
-                this.closeView.setVisibility(View.VISIBLE);
+                showCloseNow();
                 return;
             }
             try {
-                SingleAdDetailResult singleAdDetailResult = this.adResult;
-                // A null ad or a wait of 0 or less also shows close at once. For example, a wait
-                // of 3 calls startCountDown(3), and the listener shows close when that countdown
-                // finishes.
-                if (singleAdDetailResult == null || singleAdDetailResult.readingTips.getCloseWaitSecond() <= 0) {
-                    this.countDownView.cancelCountDown();
-                    this.closeView.setVisibility(View.VISIBLE);
+                // The ad's close wait wins when positive; otherwise delaySecondClose is used. A
+                // resolved wait of 0 or less shows close at once. For example, an ad wait of 3
+                // calls startCountDown(3), while an ad wait of 0 with a delaySecondClose of 5
+                // calls startCountDown(5); the listener shows close when the countdown finishes.
+                int waitSecond = resolveCloseWaitSecond();
+                if (waitSecond <= 0) {
+                    showCloseNow();
                     return;
                 }
                 this.countDownView.setOnCountDownListener(() -> closeView.setVisibility(View.VISIBLE));
-                this.countDownView.startCountDown(this.adResult.readingTips.getCloseWaitSecond());
+                this.countDownView.startCountDown(waitSecond);
             } catch (Throwable unused) {
-                this.countDownView.cancelCountDown();
-                this.closeView.setVisibility(View.VISIBLE);
+                showCloseNow();
             }
         }
     }
